The bank card picker always opens with nothing checked and forgets what the user checked. If the order screen already holds a card and the user just taps the confirm button, the picker closes as cancelled instead of keeping that card. A check made before a rotation or a process restart is also lost, so confirming afterwards cancels too. The picker should start from the card the caller says is current, when it names one, and keep a pending check across recreation. The existing "data"/"position" result and the cancel behaviour must not change.

Today the screen reads the "banks" list from the intent in initialize and builds the adapter in initView. The only way a card becomes the pending choice is the adapter's checkBoz callback, which sets checkPayBankBean and currentPosition. Both fields start out empty every time the activity is created: checkPayBankBean is null and currentPosition is 0. The tv_ok branch of onClick treats a null checkPayBankBean as "nothing chosen" and finishes without a result.

That causes two problems. First, a caller that already holds a card cannot tell the screen about it. If the user opens the picker only to look, then confirms, the caller gets RESULT_CANCELED, not the card it already had. Second, both fields live only in memory. After a rotation or a process restart the activity is built again, initialize runs again, and the choice is gone. The intent still carries the same "banks" list, so the cards come back but the choice does not.

Both problems have one fix: the screen needs a starting choice before initView runs. That choice should come from saved state when the activity is being recreated, and otherwise from the intent. For the intent I will read an int extra named "position". That is the same name the screen already uses for the index in its result, so a caller can pass straight back what it received earlier. If no extra is given, the default is -1, which means nothing is preselected. OrderSubmitActivity starts this screen; whether it already sends a "position" extra still has to be checked. If it does not, the screen opens with nothing checked, exactly as today.

The saved state has to be in hand before initView builds the adapter. I do not want to restore the choice later in onRestoreInstanceState, after the adapter already exists. BaseActivity probably calls initialize from its onCreate, so I will override onCreate, keep the Bundle in a field before calling super.onCreate, and have initialize read it through a small restoreChoice step placed between loading banks and initView. If BaseActivity runs initialize later, the field is still set, so either order works. onSaveInstanceState writes the pending index under a private key, or -1 when checkPayBankBean is null. The -1 matters because currentPosition is 0 both when nothing is checked and when the first card is checked; saving currentPosition alone would turn "nothing checked" into "card 0 chosen" after a restore.

Saved state wins over the extra. Once the screen has been created, the user's current state matters more than what the caller sent, and a preselected card is already the pending choice, so it gets saved like any other check. An index from either source is used only if it lies in [0, banks.size()). If banks is missing, or the caller passes an index from a list that has since shrunk, the screen simply opens with nothing checked. It does not crash on banks.get.

The result is now built in two places that must agree: the row tap and the tv_ok confirm. The row tap casts to Serializable; the confirm passes checkPayBankBean as is. Both compile, and the "banks" list comes through getSerializableExtra, so the bean is Serializable and both calls already use the same overload. I will move the Intent building, setResult, finish and the transition into one private finishWithCard(position) method that both paths call. Since checkPayBankBean is always banks.get(currentPosition), calling it with currentPosition from tv_ok returns the same card and index as today. The comment about the cast moves into that method with the code it describes.

After setAdapter, when a card is preselected, I call listView.setSelection(currentPosition) so that card is scrolled into view rather than left below the fold in a long list. Whether the adapter's check boxes show the preselected card is a separate question. The adapter gets the activity as its context, and currentPosition is public, which suggests the adapter probably reads it when drawing rows. Setting it before the adapter is created is therefore the best chance of the box appearing checked without touching the adapter. This still has to be confirmed against CheckBankAdapter. The confirm button returns the preselected card either way.

The comments on the fields become false and need fixing. currentPosition no longer "stays 0 until a box is checked"; it may start at the caller's or the saved index. checkPayBankBean is no longer null only until a box is checked. The header comment should also say that a starting card can be passed under "position". Everything it says about the result contract and about cancelling stays true.

Example one: banks holds three cards, the caller passes position 1, and the user presses tv_ok without touching anything. Today the extra is ignored, checkPayBankBean is null, and the caller gets RESULT_CANCELED. Afterwards restoreChoice sets checkPayBankBean to banks.get(1) and currentPosition to 1, and the caller gets RESULT_OK with that card under "data" and 1 under "position".

Example two: no extra is passed, the user checks the third box, rotates, then confirms. Today the recreated activity has checkPayBankBean null, so the result is RESULT_CANCELED. Afterwards onSaveInstanceState stores 2, the new instance restores banks.get(2), and the confirm returns it with position 2. If the user checked nothing before rotating, -1 is stored and the confirm still cancels, as before. A caller passing 5 against a three-card list gets the plain screen with nothing preselected.

What stays the same: the row tap still returns at once with the tapped card and index. iv_back still finishes without a result. Confirming with nothing chosen still finishes without a result. Both still play the in_from_left/out_to_right transition.

A test should pin these cases down: no extra and an immediate confirm gives RESULT_CANCELED; an in-range "position" extra plus confirm returns that card and index; an out-of-range extra is ignored; recreation after checking a box keeps the choice; and recreation after checking nothing does not make card 0 the choice.

@@ -2,12 +2,15 @@
  * Shows the bank cards passed in through the "banks" intent extra and returns the chosen card to
  * the caller. A tap on a row returns that card at once. The adapter's check-box callback only
  * records a pending choice, which tv_ok later returns. Either path sets RESULT_OK with the card
- * under "data" and its index under "position". Going back, or confirming with nothing checked,
- * finishes without setting a result.
+ * under "data" and its index under "position". The caller may pass the index of the card it holds
+ * now as an int "position" extra; an index inside the list becomes the starting choice, and the
+ * pending choice is kept when the screen is recreated. Going back, or confirming with nothing
+ * checked, finishes without setting a result.
  */
 package com.dorrivex.msmm.UI.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,18 +35,28 @@
     @ViewInject(R.id.listView) private ListView listView;
     @ViewInject(R.id.iv_back) private ImageView iv_back;
     @ViewInject(R.id.tv_ok) private TextView tv_ok;
+    /** Key under which the pending index is kept when the screen is recreated. */
+    private static final String STATE_POSITION = "checkedPosition";
     /**
-     * Index of the checked card, set together with checkPayBankBean by the adapter callback; stays
-     * 0 until a box is checked.
+     * Index of the checked card, set together with checkPayBankBean by the adapter callback or by
+     * restoreChoice; stays 0 until a box is checked or a starting card is taken.
      */
     public int currentPosition;
     private ArrayList<PayBankBean> banks;
     private CheckBankAdapter checkBankAdapter;
     /**
-     * Null until a box is checked; onClick uses this to tell a confirm with a choice from a plain
-     * close.
+     * Null until a box is checked or a starting card is taken; onClick uses this to tell a confirm
+     * with a choice from a plain close.
      */
     private PayBankBean checkPayBankBean;
+    /** State handed to onCreate, read once by restoreChoice. */
+    private Bundle savedState;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initialize reads it to restore the choice.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getContentView() {
         return R.layout.activity_check_bank;
@@ -56,6 +69,8 @@
         // Must run before initView, which hands this list to the adapter and indexes it in both
         // callbacks.
         banks = (ArrayList<PayBankBean>) getIntent().getSerializableExtra("banks");
+        // The starting choice is needed before the adapter is built.
+        restoreChoice();
         initView();
     }
 
@@ -77,19 +92,17 @@
             }
         });
         listView.setAdapter(checkBankAdapter);
+        // Bring a starting card into view; the list otherwise opens at its top.
+        if (checkPayBankBean != null) {
+            listView.setSelection(currentPosition);
+        }
 
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                // The cast selects the Serializable overload of putExtra for the bean.
-                intent.putExtra("data",(Serializable)banks.get(position));
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                finishWithCard(position);
             }
         });
 
@@ -105,12 +118,8 @@
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     return;
                 }
-                Intent intent=new Intent();
-                intent.putExtra("data", checkPayBankBean);
-                intent.putExtra("position",currentPosition);
-                setResult(RESULT_OK,intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // checkPayBankBean is always banks.get(currentPosition).
+                finishWithCard(currentPosition);
                 break;
             case R.id.iv_back:
                 finish();
@@ -118,4 +127,47 @@
                 break;
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks that nothing was chosen, so a restore does not take card 0 as the choice.
+        outState.putInt(STATE_POSITION, checkPayBankBean == null ? -1 : currentPosition);
+    }
+
+    /**
+     * Takes the starting choice from the saved state after recreation, or else from the "position"
+     * extra the caller may pass. An index outside the list is ignored, so the screen opens with
+     * nothing checked.
+     */
+    private void restoreChoice() {
+        int position;
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, -1);
+        } else {
+            position = getIntent().getIntExtra("position", -1);
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        checkPayBankBean = banks.get(position);
+        currentPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return banks != null && position >= 0 && position < banks.size();
+    }
+
+    /**
+     * Returns the card at position under "data" and its index under "position", then closes with
+     * the usual animation.
+     */
+    private void finishWithCard(int position) {
+        Intent intent=new Intent();
+        // The cast selects the Serializable overload of putExtra for the bean.
+        intent.putExtra("data",(Serializable)banks.get(position));
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
 }
